The editor's fourteen shared composable lambdas sit in public, non-final static fields, and assigning one is an accepted way to swap what a slot draws, for example in a preview or a UI test. Once a field has been swapped, nothing puts the original shared lambda back except the caller having kept its own copy beforehand. Nothing can tell whether any slot is still swapped either. I want a way to restore every slot to the exact object it started with, and a way to check whether any slot has been replaced. This stops one test's or preview's change leaking into the next.

Each of the fourteen static fields is set once, when the class initialises, by wrapping a body class's singleton with composableLambdaInstance under a fixed key with tracking off. The class comment stresses the point of this: callers reuse the same lambda objects on every composition. The Kotlin editor reads the fields directly, such as PrimaryEditorSingletons.addCodeIcon or PrimaryEditorSingletons.savePrimaryDialText, and passes them into slots and labels. Whatever a field holds at composition time is what gets drawn.

The comment above the getters says the fields are public, static and not final, so assigning one changes what its getter returns. That makes reassignment part of the class's behaviour, not an accident. It is also the gap. After a reassignment, the object built at initialisation is gone unless whoever replaced it stored it first. There is no single place that remembers the originals. So a test that swaps removeCodeIcon and forgets to restore it changes the editor for every later test in the same process, and nothing here can even report that the swap is still in effect.

Making the fields final is not an option. It would break the reassignment the class openly supports, and anything that relies on it would stop compiling. The answer is to keep the fields mutable and make the originals recoverable.

The code suggests two ways to restore. One is to run composableLambdaInstance again with the same key and body singleton. I reject that. It creates a fresh wrapper object, so "restored" would no longer mean "the same lambda object", which is exactly what the class exists to guarantee. It would also write every key literal a second time, and the header already warns that each key must match the number its body passes to traceEventStart. A second copy of fourteen keys is fourteen more places to get out of step.

The other way is to capture the originals. I declare fourteen private static final fields, one per public field, each set from its public counterpart. Java runs static initialisers in textual order. If these declarations come after the last public initialiser, buttonTypeText, each default is assigned only once its public field already holds the object built by composableLambdaInstance. Nobody can reassign a public field before that point, because touching the field triggers class initialisation first. So each default is the original object, and because it is final it survives any later reassignment. The two dialog fields keep their Function3 type in their defaults, and the other twelve are Function2.

With the originals held, restoreDefaults assigns each public field back from its default. It is static, like the fields. The getters live on the instance receiver, but callers use the static fields directly, and a reset that needs the receiver would just add noise. hasOverrides compares each field with its default by reference and returns true as soon as one differs. Reference comparison is right here, since the defaults are single instances and a stand-in lambda that happens to draw the same thing is still an override.

Take an example. Suppose a test assigns some other lambda to addCodeIcon. Today getAddCodeIcon returns that lambda, and so does every later read, until someone assigns the original back, and the original is only available if the test saved it. With the new methods, hasOverrides returns true while the swap stands. After restoreDefaults, addCodeIcon again holds the very object built with key 990486608 around AddCodeIcon.instance, and hasOverrides returns false.

Second example: nothing has been reassigned. hasOverrides returns false, because every field still equals its default, and restoreDefaults assigns each field the object it already holds, so nothing observable changes. A reset is therefore safe to call unconditionally, for instance in a teardown, whether or not anything was swapped.

Some edge cases. If a caller assigns null to a field, hasOverrides reports it as an override, since null is not the default, and restoreDefaults puts the real lambda back. That is the behaviour I want. The statics are not synchronised, and neither is the reassignment they already allow. The reset is meant for the same single-threaded setup and teardown where swaps happen, so adding locking would promise more than the fields themselves give. Restoring while a composition is running behaves like any other reassignment: the next read sees the original.

Nothing about the existing surface changes. The fourteen public fields keep their names, types, keys and initial values. The getters keep returning the fields. The Kotlin call sites still read the same fields and get the same objects as today. The new members are additions, and the defaults are private, so they add nothing a caller could come to depend on. The instance receiver still holds no state, so its comment stays true.

Two comments need updating. The header should say that the originals can be put back in one call. The comment above the getters should say that restoreDefaults reverses an assignment, otherwise it reads as if an assignment were permanent. A short comment above the defaults should explain why they must come after the public initialisers, because moving them above would be an illegal forward reference that does not compile.

A test should check that every field is identical to what its getter returns before any change and that hasOverrides starts out false. It should swap one Function2 field and one Function3 field, check that hasOverrides turns true, call restoreDefaults, and then check both identity with the captured originals and that hasOverrides is false again. A further case should assign null to a field and confirm that the reset repairs it.

@@ -3,6 +3,8 @@
  * with a numeric key and the tracked flag off, so callers reuse the same lambda objects on every
  * composition. Each of the fourteen static fields is built from one body class's singleton. Each
  * key equals the number its body passes to traceEventStart, so changing one means changing both.
+ * The object each field starts with is also kept privately, so code that swaps fields (previews,
+ * tests) can check for leftover swaps and put every original lambda back in one call.
  */
 package app.ui.keypad;
 
@@ -102,9 +104,29 @@
             -1714790103, false, TypeTextAltLambda.instance
     );
 
+    /*
+     * The lambda each field held when the class was initialised. These must stay below the public
+     * initialisers: static fields initialise in textual order, so placed here they capture the very
+     * objects built above and keep them even after a public field is reassigned.
+     */
+    private static final Function2 defaultSelectTypeLambda = selectTypeLambda;
+    private static final Function2 defaultAddCodeIcon = addCodeIcon;
+    private static final Function2 defaultRemoveCodeIcon = removeCodeIcon;
+    private static final Function2 defaultButtonLabelText = buttonLabelText;
+    private static final Function2 defaultButtonCodeText = buttonCodeText;
+    private static final Function2 defaultMoveDownButtonLambda = moveDownButtonLambda;
+    private static final Function2 defaultAddPrimaryButtonLambda = addPrimaryButtonLambda;
+    private static final Function2 defaultRemovePrimaryButtonLambda = removePrimaryButtonLambda;
+    private static final Function2 defaultCenterTypeText = centerTypeText;
+    private static final Function2 defaultCenterLabelText = centerLabelText;
+    private static final Function2 defaultCenterCodeText = centerCodeText;
+    private static final Function3 defaultSavePrimaryDialText = savePrimaryDialText;
+    private static final Function3 defaultDismissPrimaryDialText = dismissPrimaryDialText;
+    private static final Function2 defaultButtonTypeText = buttonTypeText;
+
     /**
      * The fields are public, static and not final, so assigning one changes what its getter
-     * returns.
+     * returns until restoreDefaults puts the original back.
      */
     public final  Function2 getSelectTypeLambda() {
         return selectTypeLambda;
@@ -161,4 +183,46 @@
     public final  Function2 getButtonTypeText() {
         return buttonTypeText;
     }
+
+    /**
+     * Puts every field back to the lambda it held at class initialisation. This is the same
+     * object, not a fresh wrapper, so composition sees the shared instance again.
+     */
+    public static void restoreDefaults() {
+        selectTypeLambda = defaultSelectTypeLambda;
+        addCodeIcon = defaultAddCodeIcon;
+        removeCodeIcon = defaultRemoveCodeIcon;
+        buttonLabelText = defaultButtonLabelText;
+        buttonCodeText = defaultButtonCodeText;
+        moveDownButtonLambda = defaultMoveDownButtonLambda;
+        addPrimaryButtonLambda = defaultAddPrimaryButtonLambda;
+        removePrimaryButtonLambda = defaultRemovePrimaryButtonLambda;
+        centerTypeText = defaultCenterTypeText;
+        centerLabelText = defaultCenterLabelText;
+        centerCodeText = defaultCenterCodeText;
+        savePrimaryDialText = defaultSavePrimaryDialText;
+        dismissPrimaryDialText = defaultDismissPrimaryDialText;
+        buttonTypeText = defaultButtonTypeText;
+    }
+
+    /**
+     * Reports whether any field holds something other than the lambda it was initialised with.
+     * Comparison is by identity, since each original is a single shared instance.
+     */
+    public static boolean hasOverrides() {
+        return selectTypeLambda != defaultSelectTypeLambda
+                || addCodeIcon != defaultAddCodeIcon
+                || removeCodeIcon != defaultRemoveCodeIcon
+                || buttonLabelText != defaultButtonLabelText
+                || buttonCodeText != defaultButtonCodeText
+                || moveDownButtonLambda != defaultMoveDownButtonLambda
+                || addPrimaryButtonLambda != defaultAddPrimaryButtonLambda
+                || removePrimaryButtonLambda != defaultRemovePrimaryButtonLambda
+                || centerTypeText != defaultCenterTypeText
+                || centerLabelText != defaultCenterLabelText
+                || centerCodeText != defaultCenterCodeText
+                || savePrimaryDialText != defaultSavePrimaryDialText
+                || dismissPrimaryDialText != defaultDismissPrimaryDialText
+                || buttonTypeText != defaultButtonTypeText;
+    }
 }
